Feedback and system messages can only be fetched one page at a time. When entries are deleted or new ones arrive, the remaining entries shift between pages. A screen that has loaded several pages must then repeat a request for each page and merge the separate callbacks, or lose its place by going back to the first page. Please let Java and Kotlin callers refresh everything a screen has loaded so far, for both lists, with one request and one callback. A screen that has loaded nothing yet should get the first page. Existing calls must behave as they do now.

The list calls here are plain page fetches. `getSystemMessages` takes `page`, `pageSize` and `sort` and hands them to the service unchanged, and the outcome reaches the caller through one `DataResult`. That suits a first load or scrolling to the next page. It does not suit a refresh of a list that is already several pages long, because nothing here expresses "give me again what I already have".

The need comes from page numbers being positions, not identities. Suppose a screen has loaded 3 pages of 30 system messages, which is 90 entries, and the user deletes one of them. The entry that was 91st on the server is now 90th, so it belongs to page 3. If the screen goes on to page 4, it receives entries starting from the old 92nd, and the old 91st is silently skipped. A new message at the top shifts everything the other way and produces a duplicate. The same reasoning applies to any paged list, so feedback should get the same support.

With the present calls, the screen has two ways to recover. It can call `getSystemMessages` with pages 1, 2 and 3 and a `pageSize` of 30, which means three callbacks to collect, order and merge, any of which can fail on its own. Or it can fetch only page 1 and drop the other 60 entries, which loses the reader's position. A caller could also compute a larger page size itself, but then each screen repeats the arithmetic and its edge case.

I want to put that arithmetic here, in `reloadFeedbackList` and `reloadSystemMessages`. Both take `loadedPages` next to the usual `pageSize` and `sort`, and both ask for `FIRST_PAGE` with a size that covers all loaded pages. For `loadedPages` 3 and `pageSize` 30, the request becomes page 1 with size 90, and there is one outcome. After the deletion above, those 90 entries include the old 91st, and page 4 at size 30 then continues without a gap as long as nothing else changes in between.

The alternative is to loop over the pages inside this object and combine the outcomes. I reject it because the requests can interleave with further changes on the server, and because merging would need rules for partial failure and knowledge of how each bean holds its entries. A single larger page avoids both problems. It also lets the new methods delegate to `getFeedbackList` and `getSystemMessages`, so they inherit the existing request path, including the no-op when the service is null. The existing signatures stay untouched, so current callers are unaffected.

The edge case worth handling is `loadedPages` being 0, for example when a refresh happens before the first load has finished. Multiplying directly would ask for a page of size 0, so `reloadSize` raises the count to at least 1, and the call becomes an ordinary first page of 30. A partly filled last page needs no special treatment, because asking for 90 entries when only 75 exist should simply return 75.

Two points need care. Any paging totals in the response probably reflect the enlarged page size, so a screen must keep its own `pageSize` and continue with `loadedPages + 1`; the comment on each method says so. I also start from page 1 because callers already request page 1 as the first page of both lists. Whether the server caps the page size still has to be checked, since a cap would return fewer entries than the screen had before.

A test should load two small pages of system messages, call `reloadSystemMessages` with `loadedPages` 2, and check that one success arrives with the entries of both pages in the same order. It should then delete an entry, reload, and check that the following page starts directly after the last reloaded entry. A case with `loadedPages` 0 should match a plain request for page 1, and the feedback list deserves at least the first of these checks.

@@ -4,6 +4,9 @@
  * service builds the request, and RequestErrorHandler applies its transformer and then subscribes
  * the result. If the service is null, the safe-call chain makes the call a no-op and the callback
  * is never invoked.
+ *
+ * The two list calls are paged. Their reload variants fetch all the pages a screen has already
+ * loaded as one larger first page, so that a refresh is a single request with a single callback.
  */
 package com.valvodex.modular.http.api.impl
 
@@ -27,6 +30,16 @@
         NetworkManager.mRetrofit.create(MessageCenterApi::class.java)
     }
 
+    /** The page number at which both lists start. */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * The page size that covers [loadedPages] pages of [pageSize] entries in one request. A screen
+     * that has not loaded anything yet still gets one full page.
+     */
+    private fun reloadSize(loadedPages: Int, pageSize: Int): Int =
+        pageSize * loadedPages.coerceAtLeast(1)
+
     @JvmStatic
     fun markMessages(
         current: Int,
@@ -48,11 +61,40 @@
             ?.let { RequestErrorHandler.subscribeDataResult(result, it) }
     }
 
+    /**
+     * Fetches the first [loadedPages] pages of feedback again as one page. To load more afterwards,
+     * call [getFeedbackList] with page loadedPages + 1 and the same [pageSize] as before.
+     */
+    @JvmStatic
+    fun reloadFeedbackList(
+        result: DataResult<FeedbackDataBean>,
+        loadedPages: Int,
+        pageSize: Int,
+        sort: Array<String>
+    ) {
+        getFeedbackList(result, FIRST_PAGE, reloadSize(loadedPages, pageSize), sort)
+    }
+
     @JvmStatic
     fun getSystemMessages(result: DataResult<SystemDataBean>, page: Int, pageSize: Int, sort: Array<String>) {
         messageCenterService?.getSystemMessages(page, pageSize, sort)
             ?.let { RequestErrorHandler.applyTransformer(it) }
             ?.let { RequestErrorHandler.subscribeDataResult(result, it) }
+    }
+
+    /**
+     * Fetches the first [loadedPages] pages of system messages again as one page. Use it after
+     * messages were deleted or have arrived, because both shift the entries between pages. To load
+     * more afterwards, call [getSystemMessages] with page loadedPages + 1 and the same [pageSize].
+     */
+    @JvmStatic
+    fun reloadSystemMessages(
+        result: DataResult<SystemDataBean>,
+        loadedPages: Int,
+        pageSize: Int,
+        sort: Array<String>
+    ) {
+        getSystemMessages(result, FIRST_PAGE, reloadSize(loadedPages, pageSize), sort)
     }
 
     /** Marks every message of the given type as read. */
